When the selected attitude option in the comment sheet header has no users to list, the header shows an avatar row with nothing new in it and a blank line of text, so the pick looks lost. An option with fewer than three users can also sit next to avatars left from the previous pick. The header should confirm the chosen option and show only that option's avatars.

`initUserAttitude` decides what the header says about the selected option. When no bean has status 1, it hides `rlUserImg` and shows a prompt. Otherwise the first selected option loads up to three avatars and names from its `user_list`. The comment in the function states the gap itself: an empty or null `user_list` leaves the avatar row visible and the text empty. That is a likely state for an option nobody has picked before, so the first person to pick it would see a blank line.

The second half of the problem has the same cause, because nothing here relates the avatar views to the number of users. Only as many avatars are loaded as there are users, and the only hiding visible at this point is for the whole `rlUserImg`. Suppose the selection moves from an option with users A, B and C to one with only user D. The first slot then gets D's picture, while the second and third slots keep B and C, although the text names only D.

I handle both cases before the existing branches run. The first bean with status 1, in the same order one, two, three, becomes `selectedBean`, and its user count goes to a small helper that shows or hides each slot. A new first branch covers a selected option without users: it hides the row and writes "你已选择：" followed by the option's `text`. I prefer the option text to `countStr`, because a sentence such as "1非常赞同你" could count only the reader. Merging the per-option branches into one would also be possible, but it would rewrite working display code for no visible gain, so I leave them alone.

With an option whose `text` is "支持" and whose `user_list` is empty, the header now shows a visible row and an empty string. Under the new lines the row is gone and the text reads "你已选择：支持". For the move from A, B, C to D, the helper receives 1, so `ivUser1` is visible and `ivUser2` and `ivUser3` are gone. With three users it receives 3 and all slots are visible, and the text for a non-empty list stays with the existing branches. With nothing selected, `selectedBean` is null, the new branch does not match, and the prompt appears as before.

The helper has to run before the `when`, so that a slot hidden for an earlier option is visible again by the time a picture is loaded into it. Using `GONE` also lets the row shrink, which still has to be checked against the header layout in case one slot is positioned relative to another. A test should pin down a null list, an empty list, and lists of one, two and three users. It should also go from three users to one and back to three, checking the slot visibility each time.

@@ -332,10 +332,20 @@
         // The first selected option, in the order one, two, three, decides the line; with none
         // selected, the avatars are hidden and a prompt is shown. A selected option loads up to
         // three avatars and names from user_list. With users A and B and countStr 12, the text
-        // reads A,B,等12非常赞同你, and a third user C adds C... before the count. An empty or null
-        // user_list leaves the avatar row visible and the text empty.
+        // reads A,B,等12非常赞同你, and a third user C adds C... before the count. With an empty or
+        // null user_list the avatar row is hidden and the text names the selected option instead.
         mHeaderViewBinding?.run {
+            val selectedBean = listOf(option1Bean, option2Bean, option3Bean).firstOrNull { it?.status == 1 }
+            // Must run before the avatars are loaded, so that a slot hidden for an earlier option
+            // is visible again when its picture arrives.
+            refreshUserAvatarSlots(selectedBean?.user_list?.size ?: 0)
             when {
+                //已表态但没有用户数据：隐藏头像，提示当前选择的选项
+                selectedBean != null && selectedBean.user_list.isNullOrEmpty() -> {
+                    rlUserImg.gone()
+                    tvAgreeDes.text = "你已选择：${selectedBean.text}"
+                }
+
                 option1Bean?.status != 1 && option2Bean?.status != 1 && option3Bean?.status != 1 -> {
                     rlUserImg.gone()
                     tvAgreeDes.text = "帅哥美女，秀出你的态度吧~"
@@ -404,6 +414,15 @@
                     tvAgreeDes.text = sb.toString()
                 }
             }
+        }
+    }
+
+    //按用户数量展示头像位，多余的头像位隐藏，避免残留上一个选项的用户头像
+    private fun refreshUserAvatarSlots(userCount: Int) {
+        mHeaderViewBinding?.run {
+            ivUser1.visibility = if (userCount > 0) View.VISIBLE else View.GONE
+            ivUser2.visibility = if (userCount > 1) View.VISIBLE else View.GONE
+            ivUser3.visibility = if (userCount > 2) View.VISIBLE else View.GONE
         }
     }
 
